The username and password handling in the OPC UA username/password connection type service is spelled out four times: once per credential when writing, and again when reading. The rules that matter, such as ignoring a credential the connection type has no setting for and keeping the stored value when the input omits one, are explained only beside the username, although the password follows them too. Please rework this part so each rule is stated once and clearly applies to both credentials. Results must stay the same in both directions, including the order in which the credentials are handled.

The credential part of this service consists of four near-identical blocks. On the write side, the username Element is fetched, checked against null, and given the input's value if there is one; then the same is done for the password. On the read side, each Element is fetched and checked again, and its value goes to the builder. Only the getter and the input accessor or builder method differ between the two credentials.

What bothers me more than the line count is where the rules live. The write path has two real decisions: a null Element means the setting does not exist and the input is dropped, and an absent input value leaves the stored one alone. Both are explained at the username block only, in words that mention only the username. The password block follows the same rules without saying so. Someone adjusting one block could easily miss the other and leave the two credentials behaving differently.

I want one private helper per direction. The write helper takes the Element and the optional input value, and it holds both decisions with their comments reworded to fit either credential. The read helper takes the Element and a consumer for the value, so the builder's username and password methods can be passed as method references. Each public method then has one line per credential, and the pairing of getter and target is visible at a glance.

I considered going further and describing each credential once, as a small object tying together the Element getter, the input accessor and the builder method, with both directions looping over the pair. That would remove the remaining repetition, but it has to name the builder's type in a signature, and it puts three function-valued fields in front of two very simple calls. For two credentials that is harder to read than the four calls it replaces. Passing a Consumer keeps the builder type out of the helper altogether.

Take an input with username "operator" and no password, against a device holding "admin" and "first". Under the present lines the username Element receives "operator", the password's ifPresent does nothing, and "first" remains. With the helpers, the first call sets "operator" and the second receives an empty Optional and leaves "first" in place. For reading, suppose the username Element holds "admin" and getPasswordConfig returns null. Today the builder gets username "admin" and its password method is never called. With the read helper the same happens, because the null check comes before the consumer is used.

There is one small difference in evaluation. At present the input's username accessor is called only after the Element is known to exist; as a helper argument it is evaluated every time, and the result is ignored when the Element is null. The accessor is probably a plain getter on an input value, so this should have no effect, and wrapping it in a supplier just to delay it would cost more clarity than it gains. I also assume that username and password are java.util.Optional of String, which fits how ifPresent feeds setValue on an Element of String today; the compiler will confirm it.

The order needs care. The credentials must still be written after the shared OPC UA helper and before the connection type is handed to the device, with the username ahead of the password. The calls stay in exactly those positions, and the read path keeps its matching order too. Whatever getValue returns goes straight to the builder, as now, so a null stored value meets whatever treatment the builder already gives it. The connection type switch creates this service with a no-argument constructor, and that keeps working since I add only static methods and no state.

Tests should pin the behaviour for both credentials rather than just the username. On the write side that means a present value replacing the stored one, an absent value leaving it alone, and a null Element causing no failure while the other credential is still applied. On the read side it means an existing Element reaching the matching builder field and a null Element leaving that field unset. Using different strings for username and password matters, because the likeliest slip with such similar calls is crossing the two.

@@ -14,6 +14,9 @@
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.DeviceConnectionTypeConfigInput;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 public class DeviceConnectionTypeOpcUaUsernamePasswordService implements IDeviceConnectionTypeService {
   @Override
   public void mutateDeviceConnectionConfig(IDevice device, IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
@@ -23,19 +26,8 @@
     DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
     DeviceConnectionTypeBaseService.configureOpcUaSettings(connectionType, deviceConnectionTypeConfig);
 
-    // A null Element means this connection type has no username setting, so any username in the
-    // input is dropped.
-    final Element<String> usernameConfig = connectionType.getUsernameConfig();
-    if (usernameConfig != null) {
-      // When the input has no username, the stored value is kept, so leaving the field out does
-      // not clear it.
-      deviceConnectionTypeConfig.username().ifPresent(usernameConfig::setValue);
-    }
-
-    final Element<String> passwordConfig = connectionType.getPasswordConfig();
-    if (passwordConfig != null) {
-      deviceConnectionTypeConfig.password().ifPresent(passwordConfig::setValue);
-    }
+    writeCredential(connectionType.getUsernameConfig(), deviceConnectionTypeConfig.username());
+    writeCredential(connectionType.getPasswordConfig(), deviceConnectionTypeConfig.password());
 
     device.setConnectionType(connectionType);
   }
@@ -53,17 +45,27 @@
     DeviceConnectionTypeBaseService.configureOpcUaSettings(connectionType, connectionTypeBuilder);
 
     // The credentials are read after the shared helpers, in the same order the write path uses.
-    final Element<String> usernameConfig = connectionType.getUsernameConfig();
-    if (usernameConfig != null) {
-      connectionTypeBuilder.username(usernameConfig.getValue());
-    }
-
-    // The stored password is copied into the returned input exactly as getValue returns it.
-    final Element<String> passwordConfig = connectionType.getPasswordConfig();
-    if (passwordConfig != null) {
-      connectionTypeBuilder.password(passwordConfig.getValue());
-    }
+    readCredential(connectionType.getUsernameConfig(), connectionTypeBuilder::username);
+    readCredential(connectionType.getPasswordConfig(), connectionTypeBuilder::password);
 
     return connectionTypeBuilder.build();
   }
+
+  private static void writeCredential(Element<String> setting, Optional<String> newValue) {
+    // A null Element means this connection type has no such setting, so any value in the input is
+    // dropped.
+    if (setting != null) {
+      // When the input has no value, the stored one is kept, so leaving the field out does not
+      // clear it.
+      newValue.ifPresent(setting::setValue);
+    }
+  }
+
+  private static void readCredential(Element<String> setting, Consumer<String> target) {
+    // A missing setting leaves the target untouched; a stored value is passed on exactly as
+    // getValue returns it.
+    if (setting != null) {
+      target.accept(setting.getValue());
+    }
+  }
 }
